The small query methods on the sold-item model are written as Java carried over into Kotlin. The returnable quantity reuses one mutable counter for different meanings, the sub-goods scaling needs a not-null assertion, and the visibility check walks a list by index. Text checks go through an Android helper although the language covers them. The return quantity rules are therefore hard to check by reading. Please rewrite these methods, together with the trivial parcel boilerplate, in plain idiomatic Kotlin, so that each rule reads as one formula. Signatures and results must stay exactly the same.

The method that matters most here is `getMaxCanReturnCount`, because the return screens take their limit from it. Its arithmetic is simple, but the present form hides that. It declares `var count = 0`, and the branch for mode "1" then computes `tradeNum - pickedNum - count`, where `count` is still 0. That last term does nothing, yet a reader has to trace back to the declaration to be sure of it. The same variable means "not yet picked" in one branch, "picked" and then "picked minus picked refunds" in the next, and "traded minus refunded" in the last.

The cause is the style and not the rule. An `if`/`else if` chain used as an expression, with assignments inside every branch, forces each formula to be spread over two or three statements. I want each deal mode to be a single subtraction. So I read the five nullable counts once into local values with `?: 0`, and a `when (dealMode)` then picks the formula. Since `when` on a string compares with equality, just as `==` does, "1", "2" and everything else select the same branches as today.

Take `tradeNum` 5, `pickedNum` 2, `refundNum` 1 and `pickedRefundNum` 0 in mode "1". The present lines set `count` to 5 - 2 - 0 = 3 and then return 3 - (1 - 0) = 2. The new branch evaluates 5 - 2 - (1 - 0) and also returns 2. In mode "2" the same values give 2 - 0 = 2 both ways. In any other mode with `depositTradeNum` 2, both versions compute 5 - 1 - 2 = 2.

The result can be negative today, and it has to stay that way. With `tradeNum` 1, `refundNum` 1 and `depositTradeNum` 1 in the fallback mode, the present code returns -1, and so does the new `else` branch. Clamping at zero would be tempting while I am rewriting the method, but that is a different behaviour which a caller would notice, so it does not belong in this work.

I could also write the `?: 0` defaults directly inside the three `when` branches and skip the locals. That would be shorter, but mode "1" would carry four elvis expressions with their parentheses on one line, which is close to the noise I am trying to remove. The locals cost a few property reads that a given mode may not need, and those are negligible. Names such as `picked` and `pickedRefunded` also let the formula explain itself.

`combinationSubGoodsCount` has a different awkwardness. It checks `tradeNum != null && tradeNum != 0` and then still has to write `tradeNum!!`, because the compiler cannot smart-cast a mutable property between the check and the use. Reading the property once into a local `traded` with a default of 0 folds null and zero into one case and makes the assertion unnecessary. The zero case still returns 0 without dividing.

The order of operations matters in that method. The product is formed first and divided afterwards, with integer division. For `returnNum` 6, `returnCount` 3 and `tradeNum` 4, both versions compute 18 / 4 = 4, whereas dividing first would give 1 * 3 = 3. Multiplication and division have equal precedence and associate to the left, so `(returnNum ?: 0) * returnCount / traded` keeps the present order even without the outer parentheses.

The batch checks use `TextUtils.equals` to compare a nullable string with "1". In Kotlin, `==` is already null-safe and compares content, so `isBatchItem == "1"` gives false for null and true only for exactly that text. The sub-item check makes the same comparison on each element's `isBatchItem`, which is probably a nullable string as well. There I also replace the safe call and its `?: false` fallback with `orEmpty()`, because `any` on an empty list is false, which is the present answer for a null list.

`isShow` tests the item type and the list for null, then loops over indices with `activeInfoList!!` in two places, only to return false at the first non-empty `activeRule`. The rule is that types 2 and 7 are shown only when every activity has an empty rule, and `all` states precisely that. It also stops at the first element that fails. For type 2 with rules null and "A", the loop returns false at the second activity, and `all` does the same. For type 2 with a null list, the present code skips the loop and returns true, and `all` on an empty list is true too. Type 3 or a null type lands in the `else` branch and stays visible.

With those calls replaced by `==` and `isNullOrEmpty()`, the `TextUtils` import serves nothing and should go. A side benefit is that these checks become pure Kotlin, so a local unit test of them no longer depends on how that Android class behaves off the device.

`describeContents` and the two `CREATOR` overrides each wrap a single return in a block, so they become expression bodies to match the rest. Their declared return types stay explicit, which matters for `newArray`, where the array of nullable elements is part of the overridden contract. I leave the reading and writing of parcel fields alone, since its order is a format and not a matter of style. The detail screen also fills this class through `JSON.parseObject`, which is a further reason to keep every method name and signature as it is.

A test should pin the three deal modes with the values above, all counts null giving 0, and the negative fallback result. It should also cover 18 / 4 giving 4, a null and a zero `tradeNum` giving 0, and `isShow` for types 2, 7 and another type, with a null list, empty rules and one non-empty rule. For the batch checks, null, "0" and "1" are enough, plus a null sub-item list.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import model.PosModel
 
 class AfterSaleProductInfo() : PosModel, Parcelable {
@@ -43,17 +42,16 @@
      * e.g. 5 - 1 - 2 = 2.
      */
     fun getMaxCanReturnCount(dealMode: String): Int {
-        var count = 0
-        return if (dealMode == "1") {
-            count = (tradeNum ?: 0) - (pickedNum ?: 0) - count
-            count - (((refundNum ?: 0) - (pickedRefundNum ?: 0)))
-        } else if (dealMode == "2") {
-            count = pickedNum ?: 0
-            count -= pickedRefundNum ?: 0
-            count
-        } else {
-            count = (tradeNum ?: 0) - (refundNum ?: 0)
-            count - (depositTradeNum ?: 0)
+        val traded = tradeNum ?: 0
+        val refunded = refundNum ?: 0
+        val picked = pickedNum ?: 0
+        val pickedRefunded = pickedRefundNum ?: 0
+        val depositTraded = depositTradeNum ?: 0
+
+        return when (dealMode) {
+            "1" -> traded - picked - (refunded - pickedRefunded)
+            "2" -> picked - pickedRefunded
+            else -> traded - refunded - depositTraded
         }
     }
 
@@ -72,11 +70,8 @@
      * dividing.
      */
     fun combinationSubGoodsCount(returnCount: Int): Int {
-        return if (tradeNum != null && tradeNum != 0) {
-            ((returnNum ?: 0) * returnCount) / tradeNum!!
-        } else {
-            0
-        }
+        val traded = tradeNum ?: 0
+        return if (traded == 0) 0 else (returnNum ?: 0) * returnCount / traded
     }
 
     var bindId: Int? = null
@@ -94,30 +89,21 @@
     /**
      * True only when isBatchItem is exactly "1"; null or any other text gives false.
      */
-    fun isBatchGoods(): Boolean {
-        return TextUtils.equals(isBatchItem, "1")
-    }
+    fun isBatchGoods(): Boolean = isBatchItem == "1"
 
     // Item types 2 and 7 are hidden when any of their activities carries a rule
-    fun isShow(): Boolean {
-        if ((itemType == 2 || itemType == 7) && activeInfoList != null) {
-            for (i in activeInfoList!!.indices) {
-                if (!TextUtils.isEmpty(activeInfoList!![i].activeRule)) {
-                    return false
-                }
-            }
-        }
-        return true
+    fun isShow(): Boolean = when (itemType) {
+        2, 7 -> activeInfoList.orEmpty().all { it.activeRule.isNullOrEmpty() }
+        else -> true
     }
 
     var activeInfoList: ArrayList<ActiveInfo>? = null
     var subItemList: ArrayList<SubItemInfo>? = null
 
     // 是否有需要批次录入的子商品
-    fun isSubItemListBatch(): Boolean {
-        // A null list, or one with no matching sub-item, gives false.
-        return subItemList?.any { TextUtils.equals(it.isBatchItem, "1") } ?: false
-    }
+    // A null list, or one with no matching sub-item, gives false.
+    fun isSubItemListBatch(): Boolean =
+        subItemList.orEmpty().any { it.isBatchItem == "1" }
 
     var pickedRefundNum: Int? = null
     var pickedNum: Int? = null
@@ -198,21 +184,17 @@
     /**
      * Returns 0 because the flattened data holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so that Android's Parcelable lookup finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<AfterSaleProductInfo> {
-        override fun createFromParcel(parcel: Parcel): AfterSaleProductInfo {
-            return AfterSaleProductInfo(parcel)
-        }
-
-        override fun newArray(size: Int): Array<AfterSaleProductInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun createFromParcel(parcel: Parcel): AfterSaleProductInfo =
+            AfterSaleProductInfo(parcel)
+
+        override fun newArray(size: Int): Array<AfterSaleProductInfo?> =
+            arrayOfNulls(size)
     }
 
     /**
